The binding of a recruitment row has grown into one long method that does everything at once. It parses the post through a throwaway object whose result immediately replaces it. It applies the rule for when the job title may be written, including the indented form for featured posts. It runs the area, salary and years lookups and writes each text view by hand. The holder also repeats the same find-and-cast four times.

I want this split into clear, separately readable steps. What each row shows must not change at all, for any post.

Today `bindRecruitPost` first calls `bindPost`. It then builds a `new RecruitPostInfo()` only to overwrite that reference with the result of `getPostJsonObject(model.getContent())`. After that it carries the whole title rule inline. The rule is that an empty job name leaves the title alone, a featured post (`model.getJing()`) goes through `setIndentedTitle`, and anything else gets a plain `setText`. The method finishes with four separate `setText` calls, three of them preceded by their own lookup. The method reads as one block even though it does three different jobs: parsing, deciding the title, and filling the four recruitment fields. `RecruitViewHolder` repeats `(TextView)itemView.findViewById(...)` four times with only the id changing.

I keep the parse as a single expression, `new RecruitPostInfo().getPostJsonObject(...)`. The instance it is called on is still created fresh for each bind, so the call is the same as before. Only the pointless intermediate assignment goes.

The title rule moves into its own private method, `bindJobTitle`, which takes the holder, the model and the job name. It returns early on an empty name, so the rule reads top-down instead of as nested branches. The comment about keeping whatever `bindPost` or the recycled row already put in the title moves with it, because that is exactly the behaviour the early return encodes.

The four field writes move onto the holder as `showJobDetails(company, area, salary, years)`. The holder already owns those views, and writing them is purely a view concern. The renderer keeps the part that needs `context` and the lookups. It creates the `AreaManager`, asks `JobSalaryLookup` and `JobWorkYearsLookup` for their strings, and hands the results over. I considered moving the lookups into the holder too, but it is a static nested class with no `context`. Dragging the renderer's context into it would make the holder stateful for no gain. A small static `findText` helper removes the repeated cast in the constructor. Each field is still looked up once at inflation, so the holder's Javadoc stays true.

Order matters a little. The old code read the company before calling the area lookup, then set company, area, salary and years in that order. I read `getCompany()` first into a local, run the three lookups, and have `showJobDetails` write company, area, salary and years in the same order. The only difference is that the company text is written after the lookups rather than before them. That is invisible unless a lookup throws, and then the bind fails either way. The `typeView` background is still set last, after the four fields.

Take an example post with job name "Android 开发" and `getJing()` true. Before, the nested branch reaches `setIndentedTitle(holder.titleView, "Android 开发")`. After, `bindJobTitle` skips the early return and makes the same call. With an empty job name, neither version touches `titleView`, so whatever `bindPost` set remains. For the details, a post whose salary range and work-year values come back from the lookups as some strings S and Y ends with `salaryText` showing S and `yearsText` showing Y in both versions. The area text is whatever `getDisplayAreaName` returns for the address, unchanged. The company is shown as parsed.

Nothing outside the file changes. The constructor signature stays package-private and identical, so `CircleListAdapter` still creates the renderer with `new RecruitPostRenderer(context, callback)`. `createItemView` and its recycling path are untouched. The header comment still describes the flow correctly: one parse, the title and company are filled, and the three lookups give the displayed texts.

A test should bind a featured post and a non-featured post with a non-empty job name, and check which title path is taken. It should bind a post with an empty job name onto a recycled row and check that the title is left as it was. It should also check that the four recruitment views receive the company text, the area text, and the strings returned by the salary and work-year lookups, with the type background applied.

@@ -58,31 +58,34 @@
     private void bindRecruitPost(RecruitViewHolder holder, circle_list_model model, String circleId) {
         bindPost(holder, model, circleId);
 
-        RecruitPostInfo recruitPostInfo = new RecruitPostInfo();
-        recruitPostInfo = recruitPostInfo.getPostJsonObject(model.getContent());
-        String toptext = recruitPostInfo.getJobName();
-        // With an empty job name the title is not written here, so it keeps whatever bindPost or
-        // the recycled row already put there.
-        if (!TextUtils.isEmpty(toptext)) {
-            if (model.getJing()) {
-                setIndentedTitle(holder.titleView, toptext);
-            } else {
-                holder.titleView.setText(toptext);
-            }
+        RecruitPostInfo recruitPostInfo = new RecruitPostInfo().getPostJsonObject(model.getContent());
+        bindJobTitle(holder, model, recruitPostInfo.getJobName());
+
+        String company = recruitPostInfo.getCompany();
+        // An AreaManager is created on each bind and turns the posted address into the text of the
+        // area field. Both lookups are singletons. The salary-range and work-year values from the
+        // post are passed through them, and the returned strings are shown as they are.
+        String location = AreaManager.create(context).getDisplayAreaName(recruitPostInfo.getAddress());
+        String salary = JobSalaryLookup.getInstance().getSalary(recruitPostInfo.getSalaryRange());
+        String years = JobWorkYearsLookup.getInstance().getRecruitWorkYears(recruitPostInfo.getWork_year());
+        holder.showJobDetails(company, location, salary, years);
+        holder.typeView.setBackgroundResource(R.drawable.circle_recruit_post_type_bg);
+    }
+
+    /**
+     * 绑定招聘帖子 标题
+     * With an empty job name the title is not written here, so it keeps whatever bindPost or
+     * the recycled row already put there.
+     */
+    private void bindJobTitle(RecruitViewHolder holder, circle_list_model model, String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            return;
         }
-        holder.companyText.setText(recruitPostInfo.getCompany());
-        // An AreaManager is created on each bind and turns the posted address into the text of the
-        // area field.
-        String location = AreaManager.create(context).getDisplayAreaName(recruitPostInfo.getAddress());
-        holder.areaText.setText(location);
-
-        // Both lookups are singletons. The salary-range and work-year values from the post are
-        // passed through them, and the returned strings are shown as they are.
-        String salary = JobSalaryLookup.getInstance().getSalary(recruitPostInfo.getSalaryRange());
-        holder.salaryText.setText(salary);
-        String years = JobWorkYearsLookup.getInstance().getRecruitWorkYears(recruitPostInfo.getWork_year());
-        holder.yearsText.setText(years);
-        holder.typeView.setBackgroundResource(R.drawable.circle_recruit_post_type_bg);
+        if (model.getJing()) {
+            setIndentedTitle(holder.titleView, jobName);
+        } else {
+            holder.titleView.setText(jobName);
+        }
     }
 
     /**
@@ -97,10 +100,24 @@
 
         RecruitViewHolder(View itemView) {
             super(itemView);
-            salaryText = (TextView)itemView.findViewById(R.id.tv_recruit_post_salary_level);
-            companyText = (TextView)itemView.findViewById(R.id.tv_recruit_post_company_name);
-            areaText = (TextView)itemView.findViewById(R.id.tv_recruit_post_work_zone);
-            yearsText = (TextView)itemView.findViewById(R.id.tv_recruit_post_work_years);
+            salaryText = findText(itemView, R.id.tv_recruit_post_salary_level);
+            companyText = findText(itemView, R.id.tv_recruit_post_company_name);
+            areaText = findText(itemView, R.id.tv_recruit_post_work_zone);
+            yearsText = findText(itemView, R.id.tv_recruit_post_work_years);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        /**
+         * Writes the recruitment fields in the order company, area, salary, years.
+         */
+        void showJobDetails(String company, String area, String salary, String years) {
+            companyText.setText(company);
+            areaText.setText(area);
+            salaryText.setText(salary);
+            yearsText.setText(years);
         }
     }
 
